The login tests repeat the same few steps by hand in almost every case. Entering the SMS code and pressing the login button is spelled out separately in three tests, the session's current user is fetched through the full singleton chain five times, and the registration-tap test finds its view with an inline block of fully qualified names. When the text it looks for is missing, that test fails with a bare index error. The tests should read as the user journeys they describe, with each shared step written once. Every existing check must stay.

The test class walks the login screen through several journeys: a successful phone-and-code login, a tap on the title bar's 注册, a wrong code, an unknown phone and a logout. Most of these share the same last step. They put a code into `R.id.et_register_code` with `type` and then `click` on `R.id.login`. That two-line pair appears, differing only in the code typed, in `phoneCodeLoginOpensHome`, `wrongCodeIsRefused` and `unknownPhoneCannotLogIn`. If the form ever gains another step, such as a consent checkbox, all three copies would have to change in step.

The second repetition is `UserSessionManager.getInstance().getUser()`. It appears twice in the happy path, which reads the uid and the phone. It appears once in each refusal test and once after logout. Each time it is the same question: who does the session hold now? The full chain makes the assertions long and buries what they compare.

The third spot is the tap test. It builds a `java.util.ArrayList<android.view.View>` with fully qualified names, asks the decor view for views with the text 注册 using `android.view.View.FIND_VIEWS_WITH_TEXT`, and taps `found.get(0)`. This does not match the rest of the file, which imports what it uses. It also fails poorly. If the text is missing from the window, the test dies with an `IndexOutOfBoundsException` and says nothing about which text it looked for.

I plan three small private helpers next to `launchToLogin`, which is already the class's own helper for the shared launch step. The first, `submitCode(LoginActivity, String)`, holds the type-and-click pair. The second, `sessionUser()`, returns the session's user. The third, `viewWithText(Activity, String)`, looks up a view by its text and returns the first match. It uses imported `View`, `ArrayList` and `Activity`, so the import block gains those three lines.

I could move these helpers into `LoginTestSupport`, since the class already inherits `type`, `click`, `open`, `follow`, `registerAccount` and `sendCode` from there. Its siblings probably have their own needs, though, and `submitCode` is tied to this screen's field ids. Keeping the helpers in this class also keeps the change to one file. If another screen's tests later need `viewWithText`, moving it up is easy.

Order of evaluation matters in two places. In the happy path and the unknown-phone case, the code comes from `sendCode(login, phone)` and is passed straight in as an argument. Today `type(login, R.id.et_register_code, sendCode(...))` evaluates `sendCode` first and then types. With `submitCode(login, sendCode(...))`, `sendCode` still runs before anything is typed, and the click still follows the typing. In the wrong-code case the argument is the local `wrong`, which is worked out from a `sendCode` call on the line before, so nothing moves there either.

For `viewWithText`, I keep the lookup exactly as it is: `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, returning element 0. Before indexing, the helper asserts with `assertFalse` that the list is not empty, using a message that names the text. That message sharpens the failure without loosening anything. Where the old code threw an index error, the test now fails with "no view shows 注册". When the view is present, the returned view and the `tap` that follows are the same as before. I deliberately do not require exactly one match. The window may show 注册 in more than one place, and the test only ever relied on the first.

`sessionUser()` is a static helper that returns `UserSessionManager.getInstance().getUser()` unchanged, null included. The refusal tests still `assertNull` on it. The logout test still checks it right after `logout(...)` and before following to `LoginActivity`, so the order of the checks there is kept. The `setUser(registerAccount(...))` call in the logout test writes to the session rather than reading it, so it stays as it is.

Here is one example. In `wrongCodeIsRefused`, suppose the backend's code for 15512300002 is "000000". Then `wrong` is "111111". Today the test types "111111", clicks login, waits for the 验证码错误 toast, and asserts that no activity started and that `getUser()` is null. With the helpers, `submitCode(login, "111111")` types and clicks the same way, and `assertNull(sessionUser())` reads the same singleton. The outcome is the same in every step. In the happy path, the assertions become `assertEquals(account.getUid(), sessionUser().getUid())` and `assertEquals("15512300001", sessionUser().getPhone())`, which compare the same values as before.

No test is dropped, and no assertion is weakened or reordered. The only behaviour a reader would notice is the clearer message when the 注册 view cannot be found. All five tests should pass exactly as they do now. In particular, the robolectric idling in `launchToLogin` and the logout test, `idleUntil` in the happy path, and the `png` captures are left untouched.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.tangNet.ui.activity.HomeActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import backend.Backend;
 
@@ -38,6 +41,25 @@
         return follow(splash, LoginActivity.class);
     }
 
+    /** Types the SMS code into the login form and presses the login button. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_register_code, code);
+        click(login, R.id.login);
+    }
+
+    /** The first view in the activity's window that shows the given text; fails if none does. */
+    private View viewWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The user the session holds now, or null when nobody is logged in. */
+    private static UserBean sessionUser() {
+        return UserSessionManager.getInstance().getUser();
+    }
+
     /** J3: phone + SMS code from the launch to Home; the session holds the user. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +67,12 @@
         LoginActivity login = launchToLogin();
         UserBean account = registerAccount(login, "15512300001");
 
-        type(login, R.id.et_register_code, sendCode(login, "15512300001"));
-        click(login, R.id.login);
+        submitCode(login, sendCode(login, "15512300001"));
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         png(follow(login, HomeActivity.class), "HomeAfterLogin");
-        assertEquals(account.getUid(), UserSessionManager.getInstance().getUser().getUid());
-        assertEquals("15512300001", UserSessionManager.getInstance().getUser().getPhone());
+        assertEquals(account.getUid(), sessionUser().getUid());
+        assertEquals("15512300001", sessionUser().getPhone());
     }
 
     /** The title bar's 注册 lies on top where it shows: a finger's tap there opens registration. */
@@ -60,9 +81,7 @@
     public void tapOnRegisterOpensRegistration() {
         LoginActivity login = launchToLogin();
         png(login, "Login");
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        login.getWindow().getDecorView().findViewsWithText(found, "注册", android.view.View.FIND_VIEWS_WITH_TEXT);
-        tap(login, found.get(0));
+        tap(login, viewWithText(login, "注册"));
         follow(login, RegisterActivity.class);
     }
 
@@ -73,12 +92,11 @@
         registerAccount(login, "15512300002");
 
         String wrong = "000000".equals(sendCode(login, "15512300002")) ? "111111" : "000000";
-        type(login, R.id.et_register_code, wrong);
-        click(login, R.id.login);
+        submitCode(login, wrong);
 
         waitForToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserSessionManager.getInstance().getUser());
+        assertNull(sessionUser());
     }
 
     /** An unknown phone can't log in, and a too short phone is caught before any request. */
@@ -92,10 +110,9 @@
         assertNull(Backend.smsCode("138"));
         assertTrue(login.findViewById(R.id.cv_register_countdown).isEnabled());
 
-        type(login, R.id.et_register_code, sendCode(login, "15512300009"));
-        click(login, R.id.login);
+        submitCode(login, sendCode(login, "15512300009"));
         waitForToast("该手机号未注册");
-        assertNull(UserSessionManager.getInstance().getUser());
+        assertNull(sessionUser());
     }
 
     /** J4: logging out clears the session and the login screen shows why. */
@@ -107,7 +124,7 @@
 
         UserSessionManager.getInstance().logout("您的账号已在其他设备登录", home);
 
-        assertNull(UserSessionManager.getInstance().getUser());
+        assertNull(sessionUser());
         LoginActivity login = follow(home, LoginActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog tip = ShadowDialog.getLatestDialog();
